Choosing a target table on the table mapping page is slow when the target schemas hold many tables. The picker shows one flat list in schema order, cannot be searched, and ignores the row being mapped, so even an obvious same-named table must be hunted down. The user should be able to narrow the list by typing any part of the schema-qualified name, see it in alphabetical order, and find the current target or an unambiguous same-named table already highlighted. Nothing may be mapped until the user confirms, and cancelling must keep the existing target.

The picker is opened from `openDialogBox`, which builds a `ListDialog`, feeds it the array from `getTargetTables()` and labels each table with its schema-qualified name. That is all the help the user gets. The array is ordered by schema and then by each schema's own table order, which is seldom an order a person can scan. With two schemas of five hundred tables each, the user faces a thousand rows and a scroll bar, and repeats that for every row of the mapping.

The second weakness is that the dialog knows nothing about the row it is opened for. `openDialogBox` calls neither `getSourceTable` nor `getTargetTable` on any pair, and it sets no initial selection. Copying data between schemas very often means going from a table to its namesake, and the page has both names at hand, yet the user has to find the match by eye. Reopening the picker on a row that already has a target is no better, because the present choice is not highlighted either.

I want to keep the contract of the cell editor exactly as it is. `openDialogBox` returns the chosen table, or null after a cancel or an empty result, and the lines that run after `open()` already do that properly. So I keep the local name `listDialog` and leave the result handling alone, and only what is built before `open()` changes. The paste action hands the page its pairs and target schemas and reads the pairs back, and none of those methods needs to change.

For the dialog I choose `ElementListSelectionDialog`, which lives in the same package as `ListDialog` and so brings no new dependency. It has a filter field above the list and sorts its elements by label. The alternative is to stay with `ListDialog` and graft a text field and a viewer filter onto it, but that rebuilds by hand what the platform already offers. The two-pane selector is another candidate; it splits name and schema into separate lists, and that would lose the single "S1.T1" form the picker shows now.

The stock filter of that dialog does not fit as it stands. As far as I know it matches from the start of the label, and our labels start with the schema. Typing "emp" would then miss "HR.EMPLOYEE", the very case the search is meant for. `FilteredList` accepts a replacement matcher, so I override `createFilteredList`, let the superclass build the list and install a matcher of our own before any tables are put into it.

The matcher looks for the typed text anywhere in the qualified name. It translates the text into a regular expression: runs of ordinary characters are quoted, `*` becomes any sequence and `?` any single character. Quoting matters because the dot between schema and table, and a dollar sign in a table name, would otherwise have a meaning of their own. Using `find` rather than `matches` is what makes the search unanchored, with wildcards or without. It also honours the ignore-case flag the list passes in.

Take the tables HR.EMPLOYEE, HR.DEPT and PAY.EMP_OLD. Under the present lines all three rows are shown and there is no way to shorten the list. Under the new lines typing "emp" leaves HR.EMPLOYEE and PAY.EMP_OLD, typing "hr.d" leaves only HR.DEPT, and typing "e*old" leaves only PAY.EMP_OLD. An empty filter compiles to a pattern that is found in every name, so the full list shows when the dialog opens.

For the highlighted row I need the pair being edited. Letting the cell modifier remember it whenever it is asked for a value would put a side effect into a getter. The viewer's selection already says which row the user is on, so I read it from there. If nothing is selected, or the element is not a `CopyDataPair`, the helper gives null and the dialog simply opens without a proposal.

The proposal follows a short order of preference. If the pair's present target is among the candidates, that is the one. Otherwise I look for tables with the source's name, preferring one whose schema name also equals the source's, and accept a namesake in another schema only when it is the single one. Two namesakes in unrelated schemas are a real ambiguity, and pointing at whichever comes first would look like knowledge we do not have. In that case the list probably highlights its own first row, as it does by default.

One case needs care: the source table itself may be in the target schemas, for instance when the user pastes within the same database. It would win every comparison, since its name and schema match perfectly, and the picker would propose copying a table onto itself. So the search skips the candidate that is the very same object as the source. With source S1.T1 and candidates S1.T1, S2.T1 and S3.T2, the present dialog is given no initial selection; the new one opens with S2.T1 highlighted. The user can still pick S1.T1 by hand, because the list itself stays complete.

Names are compared exactly, case included, although the search ignores case. The difference is deliberate: quoted SQL identifiers can differ only in case, and a proposal should not blur two distinct tables, while a search should be forgiving. A source and target that follow different case conventions therefore get no proposal, which costs the user a few keystrokes rather than a wrong highlight.

I considered going further and filling in all same-named targets as soon as the page appears. This page decides where data is written, so a silent assignment could send rows into a table nobody looked at. Highlighting inside the dialog gives most of the benefit and still requires an explicit confirmation. A button that maps every row at once would need new translated labels, whereas this approach reuses the title and message the dialog already has.

The anonymous content provider disappears, since the new dialog takes an array directly, and the anonymous label provider shrinks to a small class on top of `LabelProvider`. The qualified-name rule moves into one static helper, so the text shown and the text searched cannot drift apart. A table without a schema still shows its bare name. The candidates are still computed on every open, so schemas set later are picked up.

Tests should pin the two pure pieces. For `findInitialTarget`: a current target wins over a namesake, a namesake in the source's schema wins over others, a lone namesake is taken, two unrelated namesakes give null, the source itself is never proposed, and a null pair gives null. For the matcher: a fragment from the middle of the name, a mixed-case fragment, a literal dot that must not match another character, and both wildcards. The dialog wiring is best checked by hand, including that cancelling leaves the row's target untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column table of CopyDataPair rows (source name, target name) in which the user picks
  * a target table for each row. The picker is a dialog cell editor, and its list comes from
- * getTargetTables, which flattens the tables of the schemas given to setTargetSchemas. When a
+ * getTargetTables, which flattens the tables of the schemas given to setTargetSchemas. The picker
+ * can be searched by any part of the schema-qualified name and opens on the table proposed by
+ * findInitialTarget, but a proposal is never stored unless the user confirms it. When a
  * table is picked, TableCellModifier.modify stores it in the pair, refreshes the viewer and reruns
  * check. check marks the page complete only when every row has both a source and a target. The
  * pair list is kept by reference, so target changes land in the caller's list. createControl must
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -21,9 +24,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,9 +42,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.FilteredList;
 
 /**
  * The CopyDataTableMappingPage hosts a Table that lets the user map the
@@ -120,7 +124,7 @@
    */
   public Table[] getTargetTables() {
     // Example: two schemas holding 3 and 2 tables give a 5-element array, ordered by schema and
-    // then by each schema's table order.
+    // then by each schema's table order. The picker sorts its own list by qualified name.
     ArrayList<Table> targetTables = new ArrayList<Table>();
     if (null != m_targetSchemasForPasteInto) {
       for (Schema schema : m_targetSchemasForPasteInto) {
@@ -130,6 +134,83 @@
       }
     }
     return targetTables.toArray(new Table[targetTables.size()]);
+  }
+  
+  /**
+   * Returns the pair whose row is selected, which is the row the target picker is opened for
+   * @return CopyDataPair the selected pair, or null if there is none
+   */
+  private CopyDataPair getEditedPair() {
+    IStructuredSelection selection = (IStructuredSelection)m_tableViewer.getSelection();
+    Object element = selection.getFirstElement();
+    return (element instanceof CopyDataPair) ? (CopyDataPair)element : null;
+  }
+  
+  /**
+   * Finds the table that the target picker highlights when it opens
+   * @param pair the pair being edited, may be null
+   * @param candidates the tables offered by the picker
+   * @return Table the current target if it is offered, else a table named like the source, else null
+   */
+  static Table findInitialTarget(CopyDataPair pair, Table[] candidates) {
+    if (null == pair) {
+      return null;
+    }
+    Object currentTarget = pair.getTargetTable();
+    for (Table candidate : candidates) {
+      if (candidate == currentTarget) {
+        return candidate;
+      }
+    }
+    Object source = pair.getSourceTable();
+    return (source instanceof Table) ? findSameNamedTable((Table)source, candidates) : null;
+  }
+  
+  /**
+   * Finds the candidate that has the same name as the source table
+   * @param source the source table
+   * @param candidates the tables to search
+   * @return Table the match in a schema named like the source's, else the only match, else null
+   */
+  private static Table findSameNamedTable(Table source, Table[] candidates) {
+    String sourceName = source.getName();
+    String sourceSchemaName = getSchemaName(source);
+    Table match = null;
+    int matchCount = 0;
+    for (Table candidate : candidates) {
+      // The source itself may be on offer, but copying a table onto itself is never proposed.
+      if (candidate == source || null == sourceName || !sourceName.equals(candidate.getName())) {
+        continue;
+      }
+      if (null != sourceSchemaName && sourceSchemaName.equals(getSchemaName(candidate))) {
+        return candidate;
+      }
+      match = candidate;
+      matchCount++;
+    }
+    // Several matches in unrelated schemas are ambiguous, so none of them is proposed.
+    return matchCount == 1 ? match : null;
+  }
+  
+  /**
+   * Returns the name of the table's schema
+   * @param table the table
+   * @return String schema name, or null if the table has no schema
+   */
+  private static String getSchemaName(Table table) {
+    return table.getSchema() == null ? null : table.getSchema().getName();
+  }
+  
+  /**
+   * Returns the name under which the target picker shows and searches a table
+   * @param table the table
+   * @return String "S1.T1" for a table with a schema and "T1" for one without, matching the format
+   * used by CopyDataPair's name getters
+   */
+  static String getQualifiedName(Table table) {
+    String schemaName = getSchemaName(table);
+    String tableName = table.getName();
+    return schemaName == null ? tableName : schemaName + "." + tableName; //$NON-NLS-1$
   }
   
   /**
@@ -350,7 +431,8 @@
     }
   
     /**
-     * Opens the dialog for choosing the target table
+     * Opens the searchable dialog for choosing the target table, with the likely target of the
+     * edited row highlighted
      * @param cellEditorWindow the Control
      * @return selectedTable
      * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(Control)
@@ -358,53 +440,15 @@
     @Override
     protected Object openDialogBox(Control cellEditorWindow) 
     {
-      // Opens a list of all target tables parented to the cell editor's shell.
-      ListDialog listDialog = new ListDialog(cellEditorWindow.getShell());
-      listDialog.setTitle(IAManager.CopyDataTableMappingPage_SELECT_TARGET_TABLE);
-      listDialog.setMessage(IAManager.CopyDataTableMappingPage_SELECT_TARGET_TABLE);
-      listDialog.setHelpAvailable(false);
-      
-      IStructuredContentProvider contentProvider = 
-        new IStructuredContentProvider() {
-
-          public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { }
-
-          public void dispose() { }
-
-          public Object[] getElements(Object inputElement) {
-            // The input is always the Table[] passed to setInput below, and this cast depends on
-            // that.
-            return ((Table[])inputElement);
-          }
-      };
-      
-      // label provider showing schema-qualified table names
-      ILabelProvider lblProvider = new ILabelProvider() {
-
-        public void removeListener(ILabelProviderListener listener) { }
-        public boolean isLabelProperty(Object element, String property) {  return false; }
-        public void dispose() { }
-        public void addListener(ILabelProviderListener listener) { }
-        public String getText(Object element) {
-          String schemaName = null;
-          // A table with no schema shows its bare name ("T1") and one with a schema shows "S1.T1",
-          // matching the format used by CopyDataPair's name getters.
-          if (((Table)element).getSchema() != null) {
-            schemaName = ((Table)element).getSchema().getName();
-          }
-          String tableName = ((Table)element).getName();
-          return schemaName == null ? tableName : schemaName + "." + tableName; //$NON-NLS-1$
-        }
-        
-        public Image getImage(Object element) {
-          return null;
-        }
-      };
-        
-      listDialog.setContentProvider(contentProvider);
-      listDialog.setLabelProvider(lblProvider);
       // The table list is rebuilt on every open, so later setTargetSchemas calls are reflected.
-      listDialog.setInput(getTargetTables());
+      Table[] candidates = getTargetTables();
+      TargetTableDialog listDialog = new TargetTableDialog(cellEditorWindow.getShell());
+      listDialog.setElements(candidates);
+      // Only highlights the proposal; the pair changes when the user confirms the dialog.
+      Table initialTarget = findInitialTarget(getEditedPair(), candidates);
+      if (null != initialTarget) {
+        listDialog.setInitialSelections(new Object[] { initialTarget });
+      }
 
       int returnCode = listDialog.open();
       // Reset before reading the result so a cancel returns null rather than the previous pick.
@@ -420,6 +464,73 @@
     }
   }
   
+  /**
+   * The target picker: a sorted list of tables below a field that filters it.
+   */
+  static class TargetTableDialog extends ElementListSelectionDialog {
+    /**
+     * Constructor
+     * @param parent the parent Shell
+     */
+    public TargetTableDialog(Shell parent) {
+      super(parent, new TargetTableLabelProvider());
+      setTitle(IAManager.CopyDataTableMappingPage_SELECT_TARGET_TABLE);
+      setMessage(IAManager.CopyDataTableMappingPage_SELECT_TARGET_TABLE);
+      setHelpAvailable(false);
+      setMultipleSelection(false);
+    }
+    
+    @Override
+    protected FilteredList createFilteredList(Composite parent) {
+      FilteredList list = super.createFilteredList(parent);
+      // The labels start with the schema, so the search must also find text further inside them.
+      list.setFilterMatcher(new TargetTableMatcher());
+      return list;
+    }
+  }
+  
+  /**
+   * Shows schema-qualified table names in the target picker.
+   */
+  static class TargetTableLabelProvider extends LabelProvider {
+    @Override
+    public String getText(Object element) {
+      return getQualifiedName((Table)element);
+    }
+  }
+  
+  /**
+   * Finds the typed text anywhere in the schema-qualified table name. In the text, * stands for
+   * any sequence of characters and ? for any single character.
+   */
+  static class TargetTableMatcher implements FilteredList.FilterMatcher {
+    /**
+     * Compiled form of the last filter text; every table matches while this is null.
+     */
+    private Pattern m_pattern = null;
+    
+    public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+        if (!ignoreWildCards && (c == '*' || c == '?')) {
+          // Text between wildcards is quoted, so a dot or a dollar sign only matches itself.
+          regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+          regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+          literalStart = i + 1;
+        }
+      }
+      regex.append(Pattern.quote(pattern.substring(literalStart)));
+      int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      m_pattern = Pattern.compile(regex.toString(), flags);
+    }
+    
+    public boolean match(Object element) {
+      return null == m_pattern || m_pattern.matcher(getQualifiedName((Table)element)).find();
+    }
+  }
+  
   /*
    * (non-Javadoc)
    * @see org.eclipse.jface.dialogs.IDialogPage#isPageComplete()
